VideoLiveView always scales video so that it fills the view and crops whatever overflows. When the picture and the view have different proportions, part of the other person's image is simply lost, and a screen has no way to ask for the whole frame.

Let callers choose per view, through setFitVideo(boolean) and isFitVideo(), whether the whole picture is shown. Cropping stays the default. The choice should apply to local and remote video, take effect at once if video is already displayed, and otherwise wait for the next stream without starting one. It stays with the view when streams are swapped.

Both setPlayingStream and setPublishStream build a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written straight into the constructor call. The comment beside the remote call says what that means: the video fills the view and the overflow is cropped. Nothing in either method consults a setting for the render mode, so a screen that wants the complete frame has no way to get it short of building its own canvas and bypassing this class.

The cost is easy to work out. Take a 720 by 1280 portrait picture in a square view of 1080 by 1080. Filling the width needs a scale of 1.5, which gives 1080 by 1920, so 840 rows fall outside the view. With the fit mode the scale is bounded by the height, about 0.84, and the picture comes out roughly 607 by 1080 with empty space at the sides. Neither result is wrong in itself. Cropping suits a full-screen call, while fitting suits a view whose shape differs a lot from the camera's, and only the screen knows which one it has.

I want a boolean rather than an integer mode. The SDK constants would work as a parameter, but then the view has to decide what to do with values it does not understand, and every caller has to import VideoCanvas. The question callers really have is whether the whole picture must be visible, and that has two answers. A small private method translates the flag into RENDER_MODE_FIT or RENDER_MODE_HIDDEN, and both setters ask it, so local and remote video cannot drift apart. An XML attribute would also be natural, but it needs a declaration in the resources, so I leave it out here.

The flag belongs to the view and not to the stream. BaseVideoChatActivity calls localVideoView.swapStream(remoteVideoView), and after such a swap each view still has its own size and shape on screen. If the flag travelled with the stream, a small window set to fit would start cropping as soon as the streams changed places. Since swapping goes through the two setters, and each setter reads the flag of the view it runs on, this comes out right without touching the swap itself.

Changing the flag while video is playing is the part that needs care. Storing the value alone would leave the old canvas registered with the old mode until something else rebuilt it, and a caller would reasonably take that for a broken setter. restoreStream already rebuilds a fresh renderer for the stored role and id, so I call it. Registering the existing surface a second time with another mode might avoid a brief blank moment, but I would have to check how the engine treats a repeated setup on one surface. The rebuild follows a path the screens already use, so I prefer it.

The rebuild must happen only when a renderer is really there. The role flag starts as false, which reads as playing, so calling restoreStream on a view that has never had a stream would register a remote canvas for the default id 0. Counting children does not separate the cases either, because the view may hold an inflated layout before the first stream arrives. I therefore keep a reference to the surface the setters create, and treat the view as having a renderer only if that surface exists and its parent is this view.

Checking the parent also covers removal. BaseVideoChatActivity calls release on both of its views, and a later change of the flag must not bring video back into a released view. Clearing the reference in every method that removes children would work too, but it would miss a subclass such as ZoomLiveView removing children directly. The parent check is right whichever way the surface left. The price is that the view holds on to one detached surface until the next stream is set or the view itself goes away, which I accept.

Setting the value the view already has returns early. Otherwise a screen that applies its settings on every resume would tear down and recreate a surface each time for nothing. With a real change, a view playing id 7 goes from a canvas with RENDER_MODE_HIDDEN and 7 to a new one with RENDER_MODE_FIT and 7, and a publishing view does the same through setupLocalVideo.

Existing callers see no difference. The flag starts as false, which yields RENDER_MODE_HIDDEN, and the signatures of both setters stay as they are. The z-order calls, the registration before addView and the layout parameters are also unchanged. The comment on the remote canvas names RENDER_MODE_HIDDEN as the only behaviour, so it has to be reworded.

A test should capture the canvas passed to the manager and pin down the mode for both roles, with the flag untouched and with it set. It should also check that setting the flag before any stream, or after release, registers nothing, that the next stream then uses the new mode, and that repeating the same value does not register again. A swap between one fitting and one cropping view should leave each with its own mode.

@@ -4,7 +4,8 @@
  * with a new SurfaceView and record the role in publishing and the id in streamId. They then
  * register that surface with RtcEngineManager as local or remote video. swapStream and
  * restoreStream read that shared state back to rebuild renderers, so they assume one of the two
- * setters has already run.
+ * setters has already run. setFitVideo chooses between cropping the video to fill this view and
+ * showing the whole picture; it rebuilds the renderer only when one is attached.
  */
 package com.obnotro.pure.widgets;
 
@@ -42,6 +43,17 @@
      * use it to choose local or remote setup.
      */
     public boolean publishing = false;
+    /**
+     * When false, the video fills the view and any overflow is cropped; when true, the whole
+     * picture is shown and the rest of the view stays empty. It belongs to this view rather than
+     * to the stream, so it keeps its value when streams are swapped.
+     */
+    private boolean fitVideo = false;
+    /**
+     * Surface created by the latest setPublishStream or setPlayingStream, null before the first
+     * one. It may have been removed from this view since then; hasRenderer checks that.
+     */
+    private SurfaceView rendererView;
 
     public VideoLiveView(Context context) {
         super(context);
@@ -102,6 +114,36 @@
         return this.publishing;
     }
 
+    public boolean isFitVideo() {
+        return this.fitVideo;
+    }
+
+    /**
+     * Chooses whether the whole picture is shown (true) or the video is cropped to fill the view
+     * (false, the default). Applies to local and remote video alike. A renderer that is already
+     * attached is rebuilt at once.
+     */
+    public void setFitVideo(boolean fitVideo) {
+        if (this.fitVideo == fitVideo) {
+            return;
+        }
+        this.fitVideo = fitVideo;
+        // Before the first stream, or once the renderer has been removed, there is nothing to
+        // update; the next renderer picks up the new value.
+        if (hasRenderer()) {
+            restoreStream();
+        }
+    }
+
+    // An inflated layout is also a child, so the child count alone does not tell.
+    private boolean hasRenderer() {
+        return rendererView != null && rendererView.getParent() == this;
+    }
+
+    private int getRenderMode() {
+        return fitVideo ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
     /**
      * Rebuilds a fresh renderer for the stored role and id, for example after clearViews or
      * release removed it.
@@ -129,9 +171,10 @@
         SurfaceView videoView = RtcEngine.CreateRendererView(getContext());
         videoView.setZOrderOnTop(!overlayEnabled);
         videoView.setZOrderMediaOverlay(!overlayEnabled);
-        // Remote canvas for uid streamId; RENDER_MODE_HIDDEN fills the view and crops any
-        // overflow.
-        RtcEngineManager.getInstance().setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+        this.rendererView = videoView;
+        // Remote canvas for uid streamId; fitVideo decides whether the picture is cropped to
+        // fill the view or shown whole.
+        RtcEngineManager.getInstance().setupRemoteVideo(new VideoCanvas(videoView, getRenderMode(), this.streamId));
         // -1 is MATCH_PARENT in both directions, so the surface fills the frame.
         addView(videoView, new FrameLayout.LayoutParams(-1, -1));
     }
@@ -146,7 +189,8 @@
         videoView.setZOrderOnTop(!overlayEnabled);
         videoView.setZOrderMediaOverlay(!overlayEnabled);
         // Same steps as setPlayingStream, except that the surface is bound as the local preview.
-        RtcEngineManager.getInstance().setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+        this.rendererView = videoView;
+        RtcEngineManager.getInstance().setupLocalVideo(new VideoCanvas(videoView, getRenderMode(), this.streamId));
         addView(videoView, new FrameLayout.LayoutParams(-1, -1));
     }
 }
